In the option menu list, the divider under a row is only right for the list as it was when that row was last bound. If entries are appended, dropped from the end, or moved to or from the last place by a notification for just those items, neighbouring rows keep their old state: a gap without a divider appears mid-list, or a stray divider sits under the final row. After any such change, every menu row except the last should show a divider and the last should not. Chat-style rows should stay as they are.

A menu row decides on its divider in exactly one place, while it is being bound: setEnableDivider receives getAdapterPosition() < getData().size() - 1. That comparison is correct at that moment. The trouble is that the answer depends on the size of the whole list, not just on the row's own entry, and nothing asks the question again when the size changes but the row itself is not touched.

Take four entries. Position 3 is bound with 3 < 3, which is false, so it has no divider. Now a fifth entry is appended and announced with notifyItemInserted(4). Only the new row is bound, with 4 < 4, again false. Position 3 should now evaluate 3 < 4 and gain a divider, but it is not rebound, so two neighbouring rows sit together with no line between them. The reverse happens on removal: with four entries, position 2 is bound with 2 < 3 and gets a divider; drop position 3 and it should be 2 < 2, false, yet the line stays under what is now the final row.

The comparison therefore needs no correction; what is missing is a rebind of the rows whose answer flips. I could ask whoever changes the list to refresh the neighbour as well, but the divider rule belongs to this adapter and callers should not need to know it. Calling notifyDataSetChanged after every change would also work, but it throws away item animations and rebinds everything for one line. An observer that the adapter registers on itself sees each ranged notification and can follow it with a narrow one.

For an insertion, the old last row is affected only when the new block ends the list, so the test is that positionStart + itemCount equals the row count, with positionStart above 0 so there is a row before it. In the example, 4 + 1 equals 5 and position 3 is rebound. For a removal, the block was at the end when positionStart equals the remaining count; 3 equals 3, so position 2 is rebound. Emptying the list gives a count of 0 and nothing is refreshed. An insertion or removal in the middle matches neither test, and rightly so, because the last row is still last.

Moves touch two rows, the one leaving the last place and the one taking it. I rebind the whole span between the two positions when its upper end is the last position. Moving 0 to 3 in a list of four refreshes positions 0 to 3, which is slightly more than strictly needed, but a menu is short and the single condition also copes with a move onto the same position.

Registration order matters. The adapter delivers notifications to the most recently registered observer first, so registering in the constructor means a RecyclerView attached later hears about the insertion before it hears about the follow-up change, and the positions make sense to it. The follow-up itself arrives as a range change, which the new observer does not handle, so there is no loop. Only menu rows need this, so an adapter built with TYPE_OPTION_CHAT registers nothing.

Two limits are worth stating. RecyclerView refuses setHasStableIds once an observer is registered, so any code calling it on a menu adapter after construction would now fail; probably none does, since a menu dialog simply constructs the adapter with itself as listener, but that has to be checked. Also, the row count comes from getData(), so each notification is expected to describe the list as it stands at that point. If several changes are made to the data first and announced afterwards, a neighbour can still be missed, though no invalid position is produced.

Tests should pin down an append to four entries refreshing position 3, removal of the last of four refreshing position 2, a middle insertion refreshing nothing extra, removal down to an empty list, and a move in each direction involving the last position. A chat adapter should emit no follow-up notification at all.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvedor.support.adapterbinding.AdapterBinding;
 import com.cyvedor.support.adapterbinding.SelectableViewHolder;
@@ -43,6 +44,13 @@
                 .itemViewWillBeProvided()
                 .build(), itemListener);
         mType = type;
+
+        // Chat rows draw no divider, so only menu rows need a refresh when the last row changes.
+        // Registered here, ahead of any RecyclerView, so that the view is told of a change before
+        // it is told of the follow-up refresh.
+        if (mType != TYPE_OPTION_CHAT) {
+            registerAdapterDataObserver(new LastRowObserver());
+        }
     }
 
     @Override
@@ -112,9 +120,46 @@
 
             if (OptionMenuAdapter.this.getData() != null) {
                 // With 4 items, positions 0 to 2 get a divider and position 3 does not, so none is
-                // drawn under the final row.
+                // drawn under the final row. LastRowObserver rebinds the rows for which this
+                // answer changes later.
                 mBinding.setEnableDivider(getAdapterPosition() < OptionMenuAdapter.this.getData().size() - 1);
             }
+        }
+    }
+
+    /**
+     * Rebinds menu rows that stop being the last row, or become it, without being part of the
+     * change themselves. Their divider depends on the list size and would otherwise go stale.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows added at the end: the row before them is no longer the last one.
+            if (positionStart > 0 && positionStart + itemCount == getRowCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows removed from the end: the row before them is now the last one.
+            int rowCount = getRowCount();
+            if (rowCount > 0 && positionStart == rowCount) {
+                notifyItemChanged(rowCount - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            if (last == getRowCount() - 1) {
+                notifyItemRangeChanged(first, last - first + 1);
+            }
+        }
+
+        private int getRowCount() {
+            return OptionMenuAdapter.this.getData() != null ? OptionMenuAdapter.this.getData().size() : 0;
         }
     }
 
